A media item's config can describe the media itself, but a caller has nowhere to keep a value of its own alongside it. Two playlist entries with the same URI, stream keys, subtitles and duration are equal and indistinguishable, so an app has to keep a separate lookup table next to the player.

Let a caller optionally attach one arbitrary object when creating the config and read it back later. Configs that differ only in that object must not be equal, and equal configs must still hash alike. Creating a config as today must keep working, with unchanged equality and hash.

MediaItemConfig describes the media and nothing else. Its constructor takes the URI, MIME type, stream keys, custom cache key, subtitles and duration, and each of these says something about what to load. An app that wants to link an entry to its own database row or playlist position has no field for that. The custom cache key looks tempting because it is a free-form string, but the download code reads it as a real setting, so putting an app identifier there would probably change which cached data is used.

The gap shows most clearly in equals. Once the URI, MIME type, stream keys, cache key and subtitles match, the duration is the only check left, and a match there returns true. Two entries for the same clip are therefore the same value as far as any comparison can tell. That is right for what the class holds today, but a caller who means them as separate entries has no way to say so.

I want one extra public final field of type Object, named tag, null when nothing is attached. Object rather than String lets the app store whatever it already has, and this class never needs to look inside. A generic type parameter on the class would give callers a typed read, but it would spread through every declaration that mentions MediaItemConfig for the sake of one optional value. A cast at the point of reading is cheaper, and the class already uses raw List and ImmutableList fields in the same spirit.

The existing seven-argument constructor has to stay, because the builder calls it with exactly that shape, passing null for the third argument. I keep its signature and let it delegate to an eight-argument constructor with a null tag. The two differ in argument count, so that null cannot make the call ambiguous. All the assignments, including the MIME type normalisation, stay in a single body, so the two ways of creating a config cannot drift apart.

Whether the tag belongs in equality is the real decision. Leaving it out would mean two configs compare equal while carrying different tags, and any code that skips an update when the configs are equal would quietly keep the old tag. The class promises equality over its stored values, so I include it. Objects.equals covers the null cases: two absent tags match, one absent and one present do not, and otherwise the tag's own equals decides. The consequence is that a tag type without its own equals matches by identity only, which I want stated in the field's comment.

The hash already has a natural place for it. The last step of bodyHash multiplies by 31 and adds a literal 0, which contributes nothing. Using the tag's hash there, with 0 when the tag is null, leaves every untagged config with exactly the hash it has now. That matters because the media item holder calls hashCode on the config, so its own result probably depends on this number. The comment above that line speaks of six stored fields and a trailing 0, so it has to be rewritten along with it.

Take a config whose terms ahead of that final slot come to 100. Today bodyHash is 100 + 0, which is 100. Created through the seven-argument constructor it is still 100 afterwards. With Integer 7 as the tag it becomes 107, and with Integer 8 it becomes 108. For equality, take two configs that agree on everything including a duration of 5000. Today they are equal whatever the caller intended. Afterwards they are still equal with no tags or with 7 on both, and unequal with 7 against 8 or with 7 against null.

One limit remains. The builder uses the seven-argument form, so configs made through it carry no tag, and the media item holder copies a config's values such as the URI and duration back into a builder, so a tag would be lost on that route until the builder learns about it. That is a separate step. A mutable tag also shifts the hash if it changes while the config is a key in a map, so callers should use a stable value.

A test should pin down that the seven-argument constructor leaves the tag null, and that such a config equals, and hashes the same as, one built with an explicit null tag. It should also check that the tag read back is the same instance that was passed in, that equal tags give equal configs with equal hashes, and that different tags, or a tag against none, break equality in both directions. A tag whose hashCode is 0 is worth a case too: it hashes like an absent tag but must still compare unequal to it.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's settings, a URI plus MIME type, stream keys, cache key, subtitle list and
- * duration, in final fields with equality and hashing over those values. When the class is first
- * loaded, the static block passes 0 to 4 to KeyRegistry and 5, 6 and 7 to FieldKeys.
+ * Holds one media item's settings, a URI plus MIME type, stream keys, cache key, subtitle list,
+ * duration and an optional caller-supplied tag, in final fields with equality and hashing over
+ * those values. When the class is first loaded, the static block passes 0 to 4 to KeyRegistry and
+ * 5, 6 and 7 to FieldKeys.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final String customCacheKey;
     public final ImmutableList subtitles;
     public final long durationMs;
+    /**
+     * Value the caller attached to this item, or null if there is none. It is never interpreted
+     * here, but it takes part in equals and hashCode: a tag type that does not define its own
+     * equals matches by identity only, and a tag should not change while the config is in use as a
+     * map key.
+     */
+    public final Object tag;
 
     static {
         KeyRegistry.register(0, 1, 2, 3, 4);
@@ -27,7 +35,19 @@
         FieldKeys.keyFor(7);
     }
 
+    /**
+     * Creates a config with no tag attached.
+     */
     public MediaItemConfig(Uri uri, String mimeType, AppUtils2 uriForCaching, List streamKeys, String customCacheKey, ImmutableList subtitles, long durationMs) {
+        this(uri, mimeType, uriForCaching, streamKeys, customCacheKey, subtitles, durationMs, null);
+    }
+
+    /**
+     * Creates a config that carries a value of the caller's own next to the media settings.
+     *
+     * @param tag the value to attach, stored as passed, or null for none
+     */
+    public MediaItemConfig(Uri uri, String mimeType, AppUtils2 uriForCaching, List streamKeys, String customCacheKey, ImmutableList subtitles, long durationMs, Object tag) {
         this.uri = uri;
         // The MIME type is kept only after MimeTypeUtils.normalize, so equals and hashCode see the
         // normalized form rather than the raw argument.
@@ -42,6 +62,7 @@
         }
         builder.build();
         this.durationMs = durationMs;
+        this.tag = tag;
     }
 
     @Override
@@ -54,7 +75,9 @@
                 // are null.
                 if (this.uri.equals(mediaItemConfig.uri) && Objects.equals(this.mimeType, mediaItemConfig.mimeType) && Objects.equals((Object) null, (Object) null) && this.streamKeys.equals(mediaItemConfig.streamKeys) && Objects.equals(this.customCacheKey, mediaItemConfig.customCacheKey) && this.subtitles.equals(mediaItemConfig.subtitles)) {
                     long ownDuration = this.durationMs;
-                    if (ownDuration == mediaItemConfig.durationMs) {
+                    // The tag may be null as well: two absent tags match, an absent and a present
+                    // one do not, and otherwise the tag's own equals decides.
+                    if (ownDuration == mediaItemConfig.durationMs && Objects.equals(this.tag, mediaItemConfig.tag)) {
                         return true;
                     }
                 }
@@ -72,9 +95,11 @@
         // times before streamKeys is added.
         int headHash = (((uriHash + (mimeTypeValue == null ? 0 : mimeTypeValue.hashCode())) * 29791) + this.streamKeys.hashCode()) * 31;
         String cacheKey = this.customCacheKey;
-        // The trailing + 0 contributes nothing, so the hash depends only on the six stored fields
-        // that equals compares; equal objects therefore hash alike.
-        int bodyHash = ((((headHash + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31) + this.subtitles.hashCode()) * 31) + 0;
+        Object tagValue = this.tag;
+        // An absent tag contributes 0, so an untagged item hashes over the other six fields alone.
+        // The hash depends only on the seven stored fields that equals compares; equal objects
+        // therefore hash alike.
+        int bodyHash = ((((headHash + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31) + this.subtitles.hashCode()) * 31) + (tagValue != null ? tagValue.hashCode() : 0);
         long duration = this.durationMs;
         // The duration is added as a long and the sum is cast to int, keeping only its low 32
         // bits.
